The texts of BaseDialog can only be chosen before it is first created. Changing the title, message, input names, hints or positive button text after that is silently ignored, so a dialog that stays open cannot tell the user that a submission is running or was refused. Calling any of these setters on a dialog that already has its views should change what is on screen, without losing what the user typed. Such calls then belong on the main thread. Setting texts beforehand must work as it does now, and single mode stays a choice made before showing.

Every text setter here does one thing: it stores its argument in a private field. The fields are read when onCreate builds the layout, where each TextView, hint and button label copies its value once. After that nothing connects a field to the view that shows it. The comment at the top says as much: a setter called once the views exist changes nothing on screen. So the call succeeds, returns the dialog for chaining, and has no visible result.

That is awkward for this particular dialog, because it holds two inputs and a button that submits them. The moment a caller most wants to change a text is after the click, while the dialog is still up: the message could explain why an entry is refused, or the button could show that work is in progress. RealNameTipDialog, a subclass, gives the button the text "提交" and turns on single mode. Today it can reach the two EditTexts, but not the title, message, labels or button.

Take setPositive("提交") before showing and setPositive("提交中") from the click handler. Under the present lines the second call sets positiveText to "提交中", but the button copied "提交" when it was created and keeps showing it. With the change, the same call also writes to the button, which then reads "提交中". Likewise, setMessage with a new sentence currently updates messageText only, and the TextView on screen keeps the old one.

The cause is that onCreate throws away its references. The title, message and positive button are created inside addView calls, and the two labels are created inside addInput, which hands back only the EditText. I therefore keep five nullable references: titleView, messageView, nameView1, nameView2 and positiveButton. The hints need no new reference, since editText1 and editText2 are already held. Each setter stores its value as before and then writes it through a safe call to its view.

Keeping the fields as well as the views matters. Before onCreate the references are null, so the safe calls do nothing and the field is the only place the text lives, exactly as now. onCreate still reads the fields, so a dialog configured entirely up front gets the same texts. RealNameTipDialog probably sets its texts while being constructed, and on that path nothing changes for it. The signatures and the BaseDialog return type stay too, so chained calls still compile.

Another way would be to rebuild the whole layout whenever a setter runs, by calling setContentView again. That would replace both EditTexts, lose the typed text and the focus, and leave callers holding editText1 or editText2 references to views that are no longer displayed. Exposing the TextViews publicly, in the way the inputs are exposed, would also work, but callers would then need two ways to set one text depending on timing. Making the existing setters work in both phases is smaller and harder to misuse.

For the labels, addInput currently receives a name and builds the TextView itself. It already returns the EditText, so returning the label too would need a pair or a holder class. I prefer to create the two labels in onCreate, remember them there, and pass each one in. I use local values for this because a mutable nullable property cannot be smart-cast to TextView when it is passed on. The row is still assembled with the label first and the input taking the rest of the width.

setSingle stays a choice made before creation. It decides which buttons appear, not a text, and switching it live would mean always creating the negative button and toggling its visibility. Nothing here suggests that the mode needs to change halfway through. Since the other setters now behave differently from it, the comments have to say so plainly, and the sentence claiming that setTitle only stores its text has to go as well. setTitle still bypasses the window's title bar, which is turned off.

There is one consequence callers could notice. A late setter call used to touch only a field, so making it from a background thread was harmless, if pointless. It now touches a view and so belongs on the main thread, like any other view access. I state this in the class comment rather than posting the write to the main thread, since posting would make the order of updates less obvious. A null title remains acceptable, because a TextView takes null as empty text.

A test should create the dialog, type into the first input, then call each of the seven text setters and check the matching view or hint. The typed text must survive, and editText1 must still be the same object. A second case should set all texts before showing and compare them with what appears. A third should change the message while the dialog is dismissed and show it again: the views are built only on first creation, so this is another route on which the old text would otherwise stay.

@@ -1,8 +1,8 @@
 /*
  * Collects texts through chained setters into fields, then builds a vertical white layout from
- * them when the dialog is first created, so a setter called once the views exist changes nothing
- * on screen. Both inputs are always added, even with no name or hint, and can be read through
- * editText1 and editText2 only after onCreate has run.
+ * them when the dialog is first created. A text set later goes straight to its view, while
+ * setSingle has no effect by then. Both inputs are always added, even with no name or hint, and
+ * can be read through editText1 and editText2 only after onCreate has run.
  */
 package com.velnelia.opalyer.antiaddictionkit.dialog
 
@@ -18,9 +18,10 @@
 import android.widget.TextView
 
 /**
- * A dialog with a title, a message, two labelled inputs and a bottom row of buttons. The texts
- * are set before show(); the views are built in onCreate. In single mode only the positive
- * button is shown.
+ * A dialog with a title, a message, two labelled inputs and a bottom row of buttons. The views
+ * are built in onCreate. The texts can be set before show() or, on the main thread, at any time
+ * after it; setSingle must come before the first show(). In single mode only the positive button
+ * is shown.
  */
 open class BaseDialog(context: Context) : Dialog(context) {
 
@@ -51,27 +52,53 @@
     private var single = false
     private var bottomListener: OnClickBottomListener? = null
 
+    // Null until onCreate builds the views, so a setter called earlier only fills its field.
+    private var titleView: TextView? = null
+    private var messageView: TextView? = null
+    private var nameView1: TextView? = null
+    private var nameView2: TextView? = null
+    private var positiveButton: Button? = null
+
     /**
-     * Only stores the text: the window's title bar is turned off and this text is drawn as the
+     * Bypasses the window's title bar, which is turned off: this text is drawn as the
      * first line of the layout instead.
      */
     override fun setTitle(title: CharSequence?) {
         titleText = title
+        titleView?.text = title
     }
 
-    fun setMessage(message: String): BaseDialog = apply { messageText = message }
+    fun setMessage(message: String): BaseDialog = apply {
+        messageText = message
+        messageView?.text = message
+    }
 
-    fun setInputName1(name: String): BaseDialog = apply { inputName1 = name }
+    fun setInputName1(name: String): BaseDialog = apply {
+        inputName1 = name
+        nameView1?.text = name
+    }
 
-    fun setInputHint1(hint: String): BaseDialog = apply { inputHint1 = hint }
+    fun setInputHint1(hint: String): BaseDialog = apply {
+        inputHint1 = hint
+        editText1?.hint = hint
+    }
 
-    fun setInputName2(name: String): BaseDialog = apply { inputName2 = name }
+    fun setInputName2(name: String): BaseDialog = apply {
+        inputName2 = name
+        nameView2?.text = name
+    }
 
-    fun setInputHint2(hint: String): BaseDialog = apply { inputHint2 = hint }
+    fun setInputHint2(hint: String): BaseDialog = apply {
+        inputHint2 = hint
+        editText2?.hint = hint
+    }
 
     fun setSingle(single: Boolean): BaseDialog = apply { this.single = single }
 
-    fun setPositive(text: String): BaseDialog = apply { positiveText = text }
+    fun setPositive(text: String): BaseDialog = apply {
+        positiveText = text
+        positiveButton?.text = text
+    }
 
     fun setOnClickBottomListener(listener: OnClickBottomListener): BaseDialog =
         apply { bottomListener = listener }
@@ -94,13 +121,21 @@
         root.setPadding(pad, pad, pad, pad)
         root.setBackgroundColor(Color.WHITE)
         root.addView(TextView(context).apply {
+            titleView = this
             text = titleText
             textSize = 18f
             gravity = Gravity.CENTER
         })
-        root.addView(TextView(context).apply { text = messageText })
-        editText1 = addInput(root, inputName1, inputHint1)
-        editText2 = addInput(root, inputName2, inputHint2)
+        root.addView(TextView(context).apply {
+            messageView = this
+            text = messageText
+        })
+        val label1 = TextView(context).apply { text = inputName1 }
+        nameView1 = label1
+        editText1 = addInput(root, label1, inputHint1)
+        val label2 = TextView(context).apply { text = inputName2 }
+        nameView2 = label2
+        editText2 = addInput(root, label2, inputHint2)
         val bottom = LinearLayout(context)
         // Both buttons have width 0 and weight 1, so two buttons share the row equally and a
         // single one fills it.
@@ -113,6 +148,7 @@
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
         bottom.addView(Button(context).apply {
+            positiveButton = this
             text = positiveText
             setOnClickListener { bottomListener?.onPositiveClick() }
         }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
@@ -124,10 +160,10 @@
      * Adds a row of a label and a single-line input that takes all the width left beside the
      * label.
      */
-    private fun addInput(root: LinearLayout, name: String?, hint: String?): EditText {
+    private fun addInput(root: LinearLayout, label: TextView, hint: String?): EditText {
         val row = LinearLayout(context)
         row.gravity = Gravity.CENTER_VERTICAL
-        row.addView(TextView(context).apply { text = name })
+        row.addView(label)
         val input = EditText(context)
         input.hint = hint
         input.setSingleLine()
